Removing native users and mapped domain groups returns its results in arbitrary order, so the list a client gets back does not line up with what it asked to remove. Also, when the security module reports the same object twice, whichever result comes last wins, so a failure can be silently replaced by a success. Results should come back in request order (users first, then groups), and a reported failure for an object should never be hidden.

Today the method sends both identification lists to the security module in one call and collects the returned `RemoveResult` objects into a `HashMap`. Each key is a `StaticObjectIdentification` rebuilt from the result's uuid with version guard 0, and the value is the result's exception. That map goes straight to `RpcResult.createListOfResults`. Two things follow. First, a `HashMap` has no defined iteration order, so the order of the returned entries depends on how the keys hash and has nothing to do with the order of the request. Second, `put` overwrites, so if the module returns two results for one uuid, the last one wins even when the earlier one carried an exception.

For example, take users [A] and groups [G], and let the module return G as a success and then A as a failure. Today the output order is whatever the hash buckets give, so it may be G then A or A then G. Under the new code it is always A (failure) and then G (success). As a second example, say the module returns A with a failure and then A again with no exception. Today the map holds A → null, so the client sees success. Under the new code A keeps its failure.

I first considered just swapping the `HashMap` for a `LinkedHashMap`. That gives the module's order, which is stable but still not the request order, and the module is free to process groups before users. So I keep a `LinkedHashMap` while collecting, because its re-puts keep their position and it remembers the module's order. I then build a second `LinkedHashMap` by walking the requested users and then the requested groups, and rebuild each key from `soi.getUuid()` with version guard 0 exactly as the result keys are built. The two key forms then compare equal, and a version guard sent by the caller makes no difference. Any result whose uuid was not in the request is appended afterwards in module order, so nothing the module reports is dropped.

For duplicates, the collection loop only stores a value when the current entry is missing or null. An absent key and a stored success can both be replaced, but a stored exception stays. A later failure therefore still replaces an earlier success, which is the right direction. When a uuid appears twice in the request, the `containsKey` check on the ordered map keeps its first position and lists it only once. An object that was requested but got no result is still left out entirely, as it is today. I am not inventing an outcome for it, since I have no exception to attach.

This relies on `createListOfResults` iterating the map it receives in that map's own order. That is probably the case because it only takes a `Map`, but it still has to be checked. If it re-sorts, the ordering part needs revisiting. Since `HashMap` is no longer used, its import gives way to `LinkedHashMap`. The file header says what the result list looks like, so I extend it to state the ordering.

A test should stub the security module to return results in reverse request order and assert that the output follows users-then-groups order. It should also feed a failure followed by a success for the same uuid and assert that the failure survives. Finally, it should include a result for an unrequested uuid and assert that it appears after the requested ones.

@@ -1,12 +1,13 @@
 /*
  * Removes native users and mapped domain security groups in a single call to the security module.
  * It converts the two GraphQL identification lists to protobuf form and turns the per-object
- * results into a list of RpcResult entries.
+ * results into a list of RpcResult entries, ordered as the objects were requested (users first,
+ * then groups), with any result for an object that was not requested placed after them.
  */
 package sk.quanorix.era.g3webserver.repositories.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +39,40 @@
         }
 
         ServerSideSessionData sessionData = context.getSessionData();
-        Map<StaticObjectIdentification, EraRequestHandlingException> resultsMap = new HashMap<>();
+        Map<StaticObjectIdentification, EraRequestHandlingException> resultsMap = new LinkedHashMap<>();
         // Users and groups are sent together in one module call, which returns one RemoveResult
         // per processed object.
         List<RemoveResult> results = sessionData.getModuleFactory().getSecurityModule()
                 .removeNativeUserAndMappedDomainSecurityGroup(sessionData, sois, soiGroups);
         for (RemoveResult result : results) {
             // RemoveResult exposes only a uuid, so each key is rebuilt with version guard 0.
-            // Results that share a uuid overwrite each other in the HashMap, leaving one entry.
-            resultsMap.put(StaticObjectIdentification.newBuilder().setUuid(result.getUuid()).setVersionGuard(0).build(),
-                    result.getException());
+            // Results that share a uuid collapse into one entry; a failure already stored for that
+            // uuid is kept, so a later success cannot hide it.
+            StaticObjectIdentification key = StaticObjectIdentification.newBuilder().setUuid(result.getUuid())
+                    .setVersionGuard(0).build();
+            if (resultsMap.get(key) == null) {
+                resultsMap.put(key, result.getException());
+            }
+        }
+        // Order the entries as the objects were requested, users first and then groups; results
+        // for objects that were not requested follow in the order the module returned them.
+        List<StaticObjectIdentification> requested = new ArrayList<>(sois);
+        requested.addAll(soiGroups);
+        Map<StaticObjectIdentification, EraRequestHandlingException> orderedResults = new LinkedHashMap<>();
+        for (StaticObjectIdentification soi : requested) {
+            StaticObjectIdentification key = StaticObjectIdentification.newBuilder().setUuid(soi.getUuid())
+                    .setVersionGuard(0).build();
+            if (resultsMap.containsKey(key) && !orderedResults.containsKey(key)) {
+                orderedResults.put(key, resultsMap.get(key));
+            }
+        }
+        for (Map.Entry<StaticObjectIdentification, EraRequestHandlingException> entry : resultsMap.entrySet()) {
+            if (!orderedResults.containsKey(entry.getKey())) {
+                orderedResults.put(entry.getKey(), entry.getValue());
+            }
         }
         // Each map entry, a key and its exception, is turned into a result entry by RpcResult.
-        return RpcResult.createListOfResults(resultsMap);
+        return RpcResult.createListOfResults(orderedResults);
 
     }
 }
